The navigation drawer always puts a wallpaper header at the top. There is no way to build a drawer without it. There is also no way to hide the header later or bring it back. The device wallpaper is read as soon as the adapter is created, even by a screen that only wants the plain list of actions. Callers should be able to choose whether the header is shown, both when the drawer is created and while it is on screen. Without the header, the first action should sit at the top. Existing callers must keep getting today's drawer, with the header shown.

Today the adapter treats the header as a fixed fact. `isHeaderPosition` returns true exactly when the position is 0. `getItemCount` returns `models.length + 1`. `onBindViewHolder` reads `models[position - 1]`. The constructor always calls `WallpaperManager.getInstance(context).getDrawable()` and keeps the result in `wallpaper`. Four places therefore hard-code the same assumption, and none of them can be switched off.

This matters in two ways. A screen that wants only the action rows cannot get them: the first row is always the wallpaper. Every adapter instance also reads the wallpaper, even where that image would never be displayed. The constructor comment admits a second weakness: the drawable is read once, so a wallpaper change never reaches an existing adapter. Letting the header be hidden and shown again also gives a natural point to reread it.

The core idea is a single boolean, `headerVisible`, that every index calculation consults. I add a small private `headerCount()` that returns 1 or 0. `getItemCount` becomes `models.length + headerCount()`. The item lookup becomes `models[position - headerCount()]`. `isHeaderPosition` becomes `headerVisible && position == 0`.

Because `getItemViewType` already goes through `isHeaderPosition`, it reports `TYPE_ITEM` for position 0 once the header is hidden. `onCreateViewHolder` then inflates the row layout, and `onBindViewHolder` takes its `instanceof ItemViewHolder` branch. Neither method needs to change.

I considered a different route: keep the "+1" everywhere and give the header view zero height when it is unwanted. I prefer the count to be honest. With the phantom approach, `getItemCount` would still claim an extra row, and the wallpaper would still have to be read or special-cased. Accessibility and scrolling would also see an empty item. I also considered a separate adapter subclass with no header. That would duplicate the holder classes and binding for a difference of one integer. It also could not switch at runtime.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `showHeader` set to true. `MainActivity_` builds the drawer with `new DrawerAdapter(this, items)`, so it keeps getting exactly today's behaviour: header at 0, wallpaper read up front.

The new constructor assigns `models` and `context` as before. It stores the flag and reads the wallpaper only when the header is requested. I move that read into a private `loadWallpaper()` so the constructor and the runtime toggle share it. The `context` field stays package-visible, since `DrawerItemClickListener` relies on it.

For changing the header at runtime, I add `setHeaderVisible(boolean)` and a matching `isHeaderVisible()`. When the value does not change, the setter returns immediately. That way no notification fires and the wallpaper is not reread for nothing.

When showing the header, the setter first sets the flag and loads the wallpaper. Only then does it call `notifyItemInserted(0)`, so the bind for the new header row finds a fresh drawable. When hiding the header, it clears `wallpaper` and calls `notifyItemRemoved(0)`. Using the fine-grained notifications rather than `notifyDataSetChanged` lets RecyclerView animate the header in and out. It also keeps the existing item holders in place.

That raises the question of stale positions. After an insert or removal at 0, the existing item holders are moved, not rebound. Each holder's click listener is a `DrawerItemClickListener` built from `current`, the `ActionItem` itself, not from `position`. A shifted row therefore still launches the intent of the item it shows. The `@SuppressLint("RecyclerView")` on the `final int position` parameter was already safe for this reason. The position is only used to pick the item during the bind.

Two examples make the arithmetic concrete. With three models and the header shown, `getItemCount` is 4 today and stays 4. Position 0 is the header, and positions 1, 2 and 3 read indices 0, 1 and 2, as before. With the same three models built with `showHeader` false, the count is 3. `isHeaderPosition(0)` is false, so position 0 is an item, and positions 0, 1 and 2 read indices 0, 1 and 2. Under the present code there is no way to reach that second case: position 0 always inflates `header_drawer`. Calling `setHeaderVisible(true)` on that adapter moves the count back to 4 and rereads the wallpaper.

An empty `models` array also works in both modes. With the header the count is 1 and only the header binds. Without it the count is 0 and nothing binds, so the `position - headerCount()` index can never go negative. A hidden header with a recycled `HeaderViewHolder` is not a concern. The view type for position 0 changes along with the flag, so RecyclerView will not hand a header holder to an item position.

Several comments become false and need mending. The file's opening comment describes position 0 as always the header and speaks of shifting by one. It must describe the optional header and the shift by the number of header rows. The constructor comment about the wallpaper being read once becomes: it is read only when the header is shown, and reread when the header is shown again. The worked examples in `getItemCount` and `onBindViewHolder` need a without-header case. The enum comment stays accurate: any code other than `TYPE_ITEM`'s still inflates the header, and that code is now simply never returned when the header is hidden.

A test should pin down the counts and positions for both modes, using three models. It should also check that `getItemViewType(0)` returns the item code when the header is off. It should cover that toggling fires exactly one insert or removal at 0, and nothing on a redundant call. Finally, it should check that the two-argument constructor still yields a header at position 0.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a navigation drawer. Position 0 is a header showing the device
- * wallpaper, and positions 1 to n show the ActionItem array; tapping a row starts that item's
- * intent. getItemViewType picks a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder tells the two holder kinds apart by class and shifts the position by one to
- * index the array.
+ * RecyclerView adapter for a navigation drawer. By default position 0 is a header showing the
+ * device wallpaper, and positions 1 to n show the ActionItem array; the header can be left out at
+ * construction or hidden and shown again later, in which case the items start at position 0.
+ * Tapping a row starts that item's intent. getItemViewType picks a view type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder tells the two holder kinds apart by class and
+ * shifts the position by the number of header rows to index the array.
  */
 package unnamed;
 
@@ -30,14 +31,50 @@
      */
     Context context;
     private Drawable wallpaper;
+    /**
+     * Whether position 0 is the wallpaper header. While false the wallpaper is not read at all.
+     */
+    private boolean headerVisible;
 
-    // Constructor Of Drawer Adapter
+    // Constructor Of Drawer Adapter, with the wallpaper header shown
     public DrawerAdapter(Context context, ActionItem[] models) {
+        this(context, models, true);
+    }
+
+    // Constructor Of Drawer Adapter, with the wallpaper header shown or left out
+    public DrawerAdapter(Context context, ActionItem[] models, boolean showHeader) {
         this.models = models;
         this.context = context;
-        // The wallpaper is read once here, so a later wallpaper change is not reflected by this
-        // adapter instance.
-        this.wallpaper = WallpaperManager.getInstance(context).getDrawable();
+        this.headerVisible = showHeader;
+        // The wallpaper is read here only when the header is shown, so a later wallpaper change is
+        // not reflected until the header is hidden and shown again.
+        if (showHeader)
+            this.wallpaper = loadWallpaper();
+    }
+
+    /**
+     * Shows or hides the wallpaper header at position 0. The items move down or up by one
+     * position; showing the header again reads the current wallpaper.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible)
+            return;
+        headerVisible = visible;
+        if (visible) {
+            wallpaper = loadWallpaper();
+            notifyItemInserted(0);
+        } else {
+            wallpaper = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private Drawable loadWallpaper() {
+        return WallpaperManager.getInstance(context).getDrawable();
     }
 
     // View Types Enums
@@ -87,14 +124,20 @@
     }
 
 
+    // Number of header rows in front of the items: 1 while the header is shown, else 0
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, three models give a count of four: the header at 0 and the items at 1 to 3.
-        return models.length + 1; // No of items + 1 Header item
+        // For example, three models give a count of four with the header (header at 0, items at 1
+        // to 3) and three without it (items at 0 to 2).
+        return models.length + headerCount(); // No of items + header row if shown
     }
 
     @Override
@@ -108,8 +151,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder myHolder = (ItemViewHolder) holder;
-            // With three models, positions 1, 2 and 3 read indices 0, 1 and 2.
-            ActionItem current = models[position - 1]; // To handle the Header item
+            // With three models and the header, positions 1, 2 and 3 read indices 0, 1 and 2;
+            // without it, positions 0, 1 and 2 read the same indices.
+            ActionItem current = models[position - headerCount()]; // To handle the Header item
 
             myHolder.title.setText(current.getTitle());
             myHolder.icon.setImageResource(current.getIconResource());
